The profile screen always decides its first page by itself. It opens the details page when all eight basic fields are filled, and the first page otherwise. Another screen cannot send the user straight to the hobbies or details page, for example from a "complete your profile" prompt. Callers should be able to name the page to open when they start the screen. A request that names no valid page should keep today's choice. If the screen is already running and gets such a request again, it should switch to the named page. The selected tab should always match the page shown.

Today `initTabs` fixes the start page from `basicCount` alone. It calls `viewPager.setCurrentItem(2)` when `basicCount == 8` and `setCurrentItem(0)` otherwise. An if/else-if chain then reads `getCurrentItem()` and marks exactly one of `tabBasic`, `tabLove` and `tabDetail` as selected. Nothing about how the activity was started plays a part. A caller that wants to land on the hobbies page (index 1) has no way to ask, and index 1 can never be the start page.

The page indexes are already a contract in this file. A comment says the fragment list order fixes them as 0 basic, 1 love, 2 details, and the tab listeners and the `RefreshHandler` rely on them. They exist only as bare numbers, though. If callers are going to request a page, they need names for those indexes, so I expose them as public int constants for basic, love and details. I use them in the start-page logic too, so the numbers are written down in one place. The list-order comment then points at the constants instead of repeating the digits.

The request itself travels as an int extra on the launching intent. That is the natural channel for an Activity. A saved-instance bundle only covers recreation, and a static field would leak between launches. The extra's key has to be a public constant because callers must write it. I also add a small static factory that builds the intent for a given context and page, so callers do not spell the key out themselves. Both the key and the factory are new names, and callers that launch the screen the old way do not touch them. The two tab listener classes still construct their listeners with the activity, and nothing they rely on changes.

Validation sits in one private helper. It reads the extra with a default of -1 and returns -1 for anything outside the basic..details range. The caller then falls back to the existing rule. With a missing extra, a negative value or something like 7, the screen behaves exactly as now. I keep a range check rather than relying on `ViewPager` clamping an out-of-range index. Clamping would turn 7 into the details page, and that silently overrides the `basicCount` rule that a bad request should leave alone.

The tab highlighting moves into a helper that takes a page, calls `setCurrentItem`, and then runs the same three-way chain on `getCurrentItem()`. Keeping the chain on `getCurrentItem()` rather than on the argument preserves the current behaviour of trusting what the pager actually shows. `initTabs` computes the start page and calls this helper. For the basic/details decision the result is the same as the present inline code. The touch listener line after it stays where it is.

Handling a request while the activity already exists needs `onNewIntent`. It only fires when the launch mode or flags reuse the instance, which is probably not the default here. In that case I call `setIntent` so `getIntent()` reflects the newest request. Then, if the helper finds a valid page, I show it through the same page helper so the tabs stay in sync. An invalid or missing page in a new intent leaves the current page untouched. Re-applying the `basicCount` rule there would yank a user who is mid-edit back to another page for no reason.

I deliberately leave `RefreshHandler` alone. After a `change_title_and_page` broadcast it still jumps to details when `basicCount` reaches 8 and to page 0 otherwise. That jump reacts to the data changing, not to how the screen was launched, so a start request should not suppress it. Its else branch also does not touch the tab selection, but changing that would be a separate behaviour change outside this request. The counting order in `onCreate` also stays. The counts must exist before `initTabs`, because the fallback still reads `basicCount`. Only the comment there changes, to say the count-based choice is now the fallback.

Two worked examples. First, a user with six basic fields filled opens the screen without the extra. Today `basicCount` is 6, so the pager shows page 0 with `tabBasic` selected. With the change the helper returns -1, the fallback picks the basic page, and the result is the same. Second, a user with all eight fields filled is launched with the love page requested. Today the extra is ignored and the user lands on index 2 with `tabDetail` selected. With the change the start page is 1, `setCurrentItem(1)` runs, and the chain selects only `tabLove`. If the same caller passes 7 instead, the helper rejects it and the user lands on index 2 as today.

One edge worth noting is recreation, such as a rotation. The launching intent survives, so `onCreate` reads the same request again. The pager probably restores its own saved position afterwards through the view-state mechanism, as it already does against the `basicCount` choice today. That interplay predates this change and I do not try to solve it here.

Tests should pin down four things. The missing-extra path must still give page 0 below eight basic fields and page 2 at eight. Each valid constant must open its page with only the matching tab selected. Out-of-range values (-5, 3, 7) must fall back to the count rule. An `onNewIntent` with a valid page must switch pages, and one without a valid page must leave the current page and tab selection unchanged.

@@ -33,6 +33,15 @@
 import net.tellefen.tcdsy.R;
 
 public class NewMyInfoActivity extends FragmentActivity {
+	/** Page indexes of the pager, matching the order of the fragment list built in initTabs. */
+	public static final int PAGE_BASIC = 0;
+	public static final int PAGE_LOVE = 1;
+	public static final int PAGE_DETAILS = 2;
+	/**
+	 * Optional int extra naming the page to open first. Without it, or with a value outside
+	 * PAGE_BASIC..PAGE_DETAILS, the start page is chosen from basicCount as before.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	RelativeLayout tabBasic;
 	RelativeLayout tabLove;
 	RelativeLayout tabDetail;
@@ -56,8 +65,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_my_info_viewpager);
 
-		// Counting must come before initTabs, which writes these counts into the badges and picks
-		// the start page from basicCount.
+		// Counting must come before initTabs, which writes these counts into the badges and, when
+		// no valid page is requested through EXTRA_START_PAGE, picks the start page from basicCount.
 		countBasicInfo();
 		countDetailInfo();
 
@@ -94,34 +103,22 @@
 		baseFragment = new BaseMyInfoFragment();
 		loveThingFragment = new MyLoveThingFragment();
 		detailsFragment = new DetailsMyInfoFragment();
-		// The order of this list fixes the page indexes: 0 basic, 1 love, 2 details. The selection
-		// branches below and the three tab listeners rely on these indexes.
+		// The order of this list fixes the page indexes PAGE_BASIC, PAGE_LOVE and PAGE_DETAILS.
+		// The selection branches in showPage and the three tab listeners rely on these indexes.
 		ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 		fragmentList.add(baseFragment);
 		fragmentList.add(loveThingFragment);
 		fragmentList.add(detailsFragment);
 		adapter = new PagerFragmentAdapter(getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(adapter);
-		// Once all basic fields are filled, the pager opens on the details page. With basicCount 8
-		// the user lands on index 2 and only the third tab is selected.
-		if (basicCount == 8) {
-			viewPager.setCurrentItem(2);
-		} else {
-			viewPager.setCurrentItem(0);
-		}
-		if (viewPager.getCurrentItem() == 0) {
-			tabBasic.setSelected(true);
-			tabLove.setSelected(false);
-			tabDetail.setSelected(false);
-		} else if (viewPager.getCurrentItem() == 1) {
-			tabBasic.setSelected(false);
-			tabLove.setSelected(true);
-			tabDetail.setSelected(false);
-		} else if (viewPager.getCurrentItem() == 2) {
-			tabBasic.setSelected(false);
-			tabLove.setSelected(false);
-			tabDetail.setSelected(true);
-		}
+		// A valid page requested through EXTRA_START_PAGE wins. Otherwise, once all basic fields are
+		// filled, the pager opens on the details page: with basicCount 8 the user lands on index 2
+		// and only the third tab is selected.
+		int startPage = readRequestedPage(getIntent());
+		if (startPage < 0) {
+			startPage = basicCount == 8 ? PAGE_DETAILS : PAGE_BASIC;
+		}
+		showPage(startPage);
 		
 		viewPager.setOnTouchListener(new NewMyInfoTouchListener(this));
 	}
@@ -131,6 +128,40 @@
 		tabBasic.setOnClickListener(new NewMyInfoFirstTabListener(this));
 		tabLove.setOnClickListener(new NewMyInfoSecondTabListener(this));
 		tabDetail.setOnClickListener(new NewMyInfoThirdTabListener(this));
+	}
+
+	/** Builds an intent that opens this screen on the given page, one of the PAGE_ constants. */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, NewMyInfoActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
+	/** Returns the page requested by the intent, or -1 when none or an invalid one is given. */
+	private int readRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+		if (page < PAGE_BASIC || page > PAGE_DETAILS) {
+			return -1;
+		}
+		return page;
+	}
+
+	/** Moves the pager to the page and selects only the tab of the page actually shown. */
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page);
+		if (viewPager.getCurrentItem() == PAGE_BASIC) {
+			tabBasic.setSelected(true);
+			tabLove.setSelected(false);
+			tabDetail.setSelected(false);
+		} else if (viewPager.getCurrentItem() == PAGE_LOVE) {
+			tabBasic.setSelected(false);
+			tabLove.setSelected(true);
+			tabDetail.setSelected(false);
+		} else if (viewPager.getCurrentItem() == PAGE_DETAILS) {
+			tabBasic.setSelected(false);
+			tabLove.setSelected(false);
+			tabDetail.setSelected(true);
+		}
 	}
 
 	/**
@@ -259,6 +290,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running screen reused for a new request switches to the requested page; a request
+		// without a valid page leaves the current page as it is.
+		setIntent(intent);
+		int page = readRequestedPage(intent);
+		if (page >= 0) {
+			showPage(page);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Removes the receiver instance created by the matching onResume.
